Every time the student tab resumes, the list reloads its newest posts. That includes coming back from a post's detail screen a few seconds later, so the user loses their place and the network is hit for nothing. A resume that arrives before the view exists would also crash, as the header comment warns. Resuming should reload only when the list is empty, has never loaded, has gone stale, or the user has just been in the post editor. A resume that comes too early should be carried out once the list exists.

Today handleResume does one thing after calling super: it calls studentAdapter.refreshUp(mediaListView). There is no condition. Every resume of the tab asks the adapter for the newest items. The most common way back into this tab is probably returning from StudentDetailActivity, which onItemClick opens. So a user who taps a post, reads it and presses back gets a reload every time. The list probably jumps as new rows arrive. Pull-down refresh already exists for anyone who wants fresh data, so the automatic reload only needs to cover the cases where the user could not know the list is out of date.

The second weakness is written into the header comment itself. handleResume "relies on onCreateView having run first", because studentAdapter is assigned only in onCreateView. If the host calls handleResume before the view is built, the call dereferences a null adapter. Rather than leave that as a documented trap, I want to remember the early resume and honour it once the list exists. That is part of the same goal: decide when a resume should load, and load at the right moment.

I see three triggers worth a forced reload. The first is a list that has never been loaded. The second is a list whose adapter holds nothing, for example because an earlier load failed. The third is a return from EditStudentActivity, where the user has probably just posted something and expects to see it at once. Beyond those, the list should count as stale after a fixed time. I pick two minutes and hold it in RESUME_REFRESH_INTERVAL_MS, so a resume inside that window keeps the list as it is.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be changed by the user or by network time sync. If the clock jumps backwards, the difference between now and the last refresh turns negative, and the list would stay "fresh" for as long as the jump was. Elapsed realtime only moves forward, so the window stays honest. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The state lives in three fields. lastRefreshUpTime records when refreshUp was last called, and stays 0 before the first call. forceRefreshOnResume starts true, so the very first resume always loads. refreshPendingView is set when handleResume finds no adapter yet. All refreshUp calls made by the fragment go through one private method, refreshNewest. It stamps the time, clears the force flag and then calls studentAdapter.refreshUp(mediaListView). The pull-down listener switches from calling refreshUp directly to calling refreshNewest. A manual pull-down then also counts as a fresh load, and a resume right after it is skipped. The pull-up listener keeps calling refreshDown and does not touch the timestamp. Loading older posts says nothing about whether the newest ones are current.

The staleness test lives in isListStale. It returns true when lastRefreshUpTime is 0, when studentAdapter.getCount() is 0, or when at least RESUME_REFRESH_INTERVAL_MS have passed since the stamp. The getCount check matters because the stamp records the request, not its success. If a refreshUp call fails, the adapter probably still holds nothing. Without that check the next resume would still see a recent stamp and leave an empty list on screen for two minutes. StudentListViewAdapter is handed to setAdapter as a list adapter, so getCount is available. It probably counts only the posts.

Two examples, using the new constant. Say the user pulls down, opens a post, and comes back 30 seconds later with items in the list. Today refreshUp runs again. With the new lines, 30000 is less than 120000, nothing forces a reload, and the list stays put. Now say the user leaves the app and comes back to the tab three minutes after the last refresh. Today it reloads, and with the new lines it also reloads, because 180000 is at least 120000.

The editor case is handled in onRightClick. It sets forceRefreshOnResume to true before starting EditStudentActivity. I considered startActivityForResult with a request code and a check for RESULT_OK. That depends on the editor calling setResult, which it probably does not do today. It also depends on the result reaching this fragment rather than only its host activity. Setting the flag before leaving is simpler and works whatever the editor does. The cost is that cancelling the editor also triggers a reload, which is no worse than what happens now on every resume.

Recreating the view needs care. The program keeps a single StudentFragment instance, made once for the TAB_ORDER tab, so the fields survive while the view may be destroyed and rebuilt. Each onCreateView builds a brand-new, empty StudentListViewAdapter. If the old view had been refreshed a minute earlier, the timestamp alone would make the next resume skip the load. The getCount check would catch that too, but I want it stated at the point where the cause is. So onCreateView sets forceRefreshOnResume to true after configuring the list, with a comment saying why.

At the end of onCreateView, if refreshPendingView is set, I clear it and call refreshNewest at once. That carries out the resume that came too early. If the host then calls handleResume again in the normal order, the stamp is fresh and the force flag is cleared, so the list is not loaded twice. When handleResume finds studentAdapter null, it only sets the pending flag and returns. The header comment's claim about relying on onCreateView becomes false, so I rewrite it to describe the new resume rules and the deferred load.

A test should pin down several things. The first resume calls refreshUp exactly once. A second resume inside the window with a non-empty adapter does not call it. A resume with an empty adapter does call it. Advancing elapsed time past RESUME_REFRESH_INTERVAL_MS makes the next resume call it. onRightClick forces the next resume to load. Rebuilding the view forces a load even right after a refresh. Finally, handleResume before onCreateView does not throw, and produces exactly one refreshUp once the view is created.

@@ -1,14 +1,17 @@
 /*
  * Shows student media posts in a pull-to-refresh list whose loading is done by
- * StudentListViewAdapter. Pulling down, or resuming the tab, calls refreshUp; pulling up calls
- * refreshDown; each call receives the list view. Tapping a row opens StudentDetailActivity with
- * that item, and the title bar's right button opens EditStudentActivity. handleResume uses
- * studentAdapter directly, so it relies on onCreateView having run first.
+ * StudentListViewAdapter. Pulling down calls refreshUp; pulling up calls refreshDown; each call
+ * receives the list view. Resuming the tab calls refreshUp only when the list is empty or has
+ * never been loaded, was last refreshed two minutes or more ago, or the editor was opened since.
+ * Tapping a row opens StudentDetailActivity with that item, and the title bar's right button
+ * opens EditStudentActivity. A resume that comes before onCreateView is remembered and carried
+ * out once the list exists.
  */
 package com.pelvolio.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,20 @@
  */
 public class StudentFragment extends CompusFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long the list counts as fresh after its newest items were last requested; a resume
+     * within this time keeps the list and its scroll position as they are.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     private PullToRefreshListView mediaListView;
     private StudentListViewAdapter studentAdapter;
+    /** SystemClock.elapsedRealtime() of the last refreshUp call, 0 before the first. */
+    private long lastRefreshUpTime = 0;
+    /** Set when the next resume must reload whatever the time, e.g. after opening the editor. */
+    private boolean forceRefreshOnResume = true;
+    /** Set when handleResume runs before onCreateView has built the list. */
+    private boolean refreshPendingView = false;
 
     /**
      * The title is the logged-in client's school name.
@@ -43,12 +58,40 @@
     }
 
     /**
-     * Reloads the newest items each time the tab resumes; studentAdapter is set only in
-     * onCreateView, so this call must come after the view is created.
+     * Reloads the newest items when the tab resumes, unless the list holds items, was refreshed
+     * less than RESUME_REFRESH_INTERVAL_MS ago and nothing asked for a forced reload. If the view
+     * does not exist yet the reload is postponed until onCreateView has built the list.
      */
     @Override
     public void handleResume() {
         super.handleResume();
+        if (studentAdapter == null) {
+            refreshPendingView = true;
+            return;
+        }
+        if (forceRefreshOnResume || isListStale()) {
+            refreshNewest();
+        }
+    }
+
+    /**
+     * True when the list is empty, when the newest items were never requested, or when they were
+     * requested RESUME_REFRESH_INTERVAL_MS or longer ago.
+     */
+    private boolean isListStale() {
+        if (lastRefreshUpTime == 0 || studentAdapter.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshUpTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the newest items and records when, so that resumes shortly afterwards can skip
+     * the reload.
+     */
+    private void refreshNewest() {
+        lastRefreshUpTime = SystemClock.elapsedRealtime();
+        forceRefreshOnResume = false;
         studentAdapter.refreshUp(mediaListView);
     }
 
@@ -68,7 +111,7 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                         if (studentAdapter != null) {
-                            studentAdapter.refreshUp(mediaListView);
+                            refreshNewest();
                         }
                     }
 
@@ -83,6 +126,13 @@
         mediaListView.setOnItemClickListener(this);
         mediaListView.setMode(PullToRefreshBase.Mode.BOTH);
         Tools.initRefreshListView(getActivity(), mediaListView);
+        // A new adapter starts empty, so the next resume must load it even if an earlier view
+        // was refreshed recently.
+        forceRefreshOnResume = true;
+        if (refreshPendingView) {
+            refreshPendingView = false;
+            refreshNewest();
+        }
         return view;
     }
 
@@ -98,6 +148,9 @@
 
     @Override
     public void onRightClick(View view) {
+        // Whatever happens in the editor, the list is reloaded when the tab comes back so that a
+        // new post shows at once.
+        forceRefreshOnResume = true;
         Intent intent = new Intent(getActivity(), EditStudentActivity.class);
         startActivity(intent);
     }
